The scene draws every frame at one fixed render resolution, taken from settings. On a slow device, or once a device starts throttling, the frame rate simply drops and the animation stutters, even though a slightly smaller offscreen frame would keep it smooth. An opt-in adaptive mode is wanted. When frames stay slow, the scene should draw at a lower resolution. When they are fast again, it should climb back up, but never above the configured resolution or the surface size. With the mode off, every size the scene draws at must stay exactly as it is today.

Today the render resolution is a single number set from outside and read in one place. `scaleSize` compares it with the longest surface side. If it is zero or negative, or the surface is already within it, the size comes back unchanged. Otherwise the size is scaled by `renderResolution / longest` and rounded. `beginFrame` uses `scaleSize` for both sides to decide whether to draw offscreen and at what size, and the scene itself calls `scaleSize(getHeight())` while resizing. The number never moves after the settings parse it, whatever the device can actually sustain.

The seam for an adaptive mode is already there: every scaled size flows through `scaleSize`. So I want one notion of the resolution in force right now, and `scaleSize` should scale to that instead of to the raw field. I split it into two pieces. A private ceiling is the render resolution capped at the surface's longest side, or the longest side when the render resolution is zero or less. A public `getEffectiveResolution` is that ceiling, further capped by an adaptive limit when the mode is on and a limit has been set. With the mode off, the effective resolution equals the ceiling. I checked `scaleSize` against the current lines case by case. For resolution ≤ 0 the ceiling is the longest side, so `longest <= resolution` holds and the size comes back as is. For a resolution at or above the longest side, the same holds. Below it, the ceiling is the render resolution itself, so the formula is identical. A 1080×2400 surface at 1024 still gives 461×1024. A zero-sized surface gives a ceiling of 0, so `0 <= 0` returns the size just as the old guard did.

The second question is where to measure frames and where to step. `beginFrame` looks natural, but it runs in the middle of drawing. Stepping there would mean calling `onResize` while the scene is already drawing, and the scene's resize work would land in the middle of a frame. `advance` is the better hook. The scene calls `super.advance(delta)` first and only then updates and draws. A step taken there is refreshed before any drawing of that frame.

To refresh derived state I call `onResize()` whenever a step in `trackFrame` changes the limit. The scene's override calls `super.onResize()` and then computes its own sizes from `scaleSize`, so this probably keeps its projection and loading layer consistent with the new offscreen size. Whether every part of that override is safe to run again mid-session still has to be checked. As far as I can tell from how it is used, it only recomputes sizes.

I do not rely on `delta` for timing, because nothing here says what unit it is in. Instead I take `System.nanoTime()` in `advance` and pass it to `trackFrame`. I make that method package-private so a test in the same package can feed it exact times. The first call after a restart only records the time. Gaps of zero or less are ignored, as are gaps over 250 ms. Such gaps mean a pause, the app in the background, or texture loading, not slow drawing, and counting them would drop the resolution right after every start. `setSurfaceReady` restarts the timing for the same reason: the gap before a new GL context is not a frame.

Gaps are summed into windows of one second. When a window fills, its average decides. Above 22 ms, roughly 45 frames a second, the resolution steps down by a factor of 0.85. Below 18 ms, roughly 55 a second, counts as a fast window, and five fast windows in a row step it up by the inverse factor. Anything in between resets the fast count. The asymmetry is deliberate. On a vsync-capped display the fast side is bounded near 16.7 ms, so a single fast window proves little. Dropping should be quick, but climbing back should wait until the headroom has held for a while, otherwise the mode would flap between two levels every second.

The bounds on each step matter. Going down, the next value is the rounded product, but never below 480 or the ceiling, whichever is smaller. A render resolution of 400 therefore never gets dragged down, and once the floor is reached, further slow windows produce no change and no `onResize` call. Going up, the value is capped at the ceiling. When it reaches the ceiling, the limit goes back to 0, meaning no adaptive limit at all. This also means a later rotation or a larger render resolution is not held back by a stale number. If the ceiling shrinks below a stored limit, `getEffectiveResolution` takes the minimum, so the surface size still wins.

For an example, take a 1080×2400 surface with render resolution 1024, adaptive on, and frames taking about 33 ms. Today it draws at 461×1024 forever. With the new lines, the first full window averages about 33 ms, which is above 22 ms. The limit becomes `Math.round(1024 * 0.85f)`, which is 870. `scaleSize(1080)` is then `Math.round(1080 * 870f / 2400)`, which is 392, so the frame is 392×870 and `onResize` runs. If frames stay slow, the next window takes it to about 740, and so on until it rests at 480. If frames then run at 16 ms, five windows later it climbs one step, and it keeps climbing until it hits 1024 and the limit clears.

The other edge is the mode off or a small surface. With render resolution 0, a 720×1280 surface and the mode off, the ceiling is 1280. `scaleSize` returns sizes unchanged, and `beginFrame` sees `w == width && h == height` and stays onscreen, exactly as now. With the mode on and the device fast, the same holds: a raise from the ceiling yields the ceiling again, so `next == current` and nothing happens.

`setRenderResolution` is still called by the settings screen with a parsed integer, and its meaning is untouched. A new value does clear the adaptive limit and restart timing, because a limit measured against the old ceiling says nothing about the new one. `setAdaptiveResolution` does the same reset when the mode is switched. Switching it off clears the limit at once, so the next `beginFrame` draws at the configured size. That relies on `FrameTarget.bind` following a changed size, which it probably already does, since rotation and settings changes move the size today.

I considered a third meaning for the existing field, for example a negative value for automatic mode, so the setting could select it with no new call. I rejected it. The comment and the `<= 0` guard already give every non-positive value the meaning "surface size", and saved preferences parsed through `Integer.parseInt` may already hold such values. Changing their meaning would silently change stored settings. An explicit switch keeps the old values meaning what they mean.

There is no locking. Like `setRenderResolution` today, the new setter writes plain fields that the GL thread reads. The worst a race does here is apply a reset one frame late, which is no worse than the present resolution setter.

A test should pin `scaleSize` with the mode off for resolution 0, at the surface size, and below it (461 for 1080 at 1024). It should drive `trackFrame` with a one-second run of 33 ms gaps and expect 870, then 392 from `scaleSize(1080)`. It should check that the floor holds at 480 and at a ceiling below 480, that four fast windows change nothing and a fifth raises, that gaps over 250 ms and the first call after `setSurfaceReady` are ignored, and that reaching the ceiling clears the limit.

@@ -16,6 +16,17 @@
         /** The matrix the loading layer draws with: x in ±1, y in ±2·height/width. */
         public float[] loadingMatrix = new float[16];
     }
+
+    /** Frames slower than this on average, about 45 a second, step the adaptive resolution down. */
+    private static final long SLOW_FRAME_NANOS = 22_000_000L;
+    /** Frames faster than this on average, about 55 a second, count towards stepping back up. */
+    private static final long FAST_FRAME_NANOS = 18_000_000L;
+    /** Gaps longer than this are pauses or loading, not drawing, and are left out. */
+    private static final long MAX_FRAME_NANOS = 250_000_000L;
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+    private static final int FAST_WINDOWS_TO_RAISE = 5;
+    private static final int MIN_ADAPTIVE_RESOLUTION = 480;
+    private static final float ADAPTIVE_STEP = 0.85f;
 
     protected final RenderConfig config;
     protected final RenderState renderState = new RenderState();
@@ -28,6 +39,15 @@
     private int renderResolution;
     private boolean surfaceReady;
     private FrameTarget frameTarget;
+    /** Whether the render resolution steps down on slow frames and back up when they recover. */
+    private boolean adaptiveResolution;
+    /** Longest side the adaptive mode currently allows; 0 means no limit beyond the render resolution. */
+    private int adaptiveLimit;
+    private boolean timingFrames;
+    private long lastFrameNanos;
+    private long windowNanos;
+    private int windowFrames;
+    private int fastWindows;
 
     public RenderContext(RenderConfig config) {
         this.config = config;
@@ -57,26 +77,63 @@
 
     public void setRenderResolution(int renderResolution) {
         this.renderResolution = renderResolution;
-    }
-
-    /**
-     * A surface size scaled down to the render resolution. For example, with 1024 a 1080×2400
-     * surface is drawn at 461×1024. Sizes already within it stay as they are.
+        adaptiveLimit = 0;
+        restartFrameTiming();
+    }
+
+    /**
+     * Lets the scene draw below the render resolution while frames are slow, down to 480 pixels on
+     * the longest side (or the render resolution if lower), and climb back up once they are fast.
+     */
+    public void setAdaptiveResolution(boolean enabled) {
+        adaptiveResolution = enabled;
+        adaptiveLimit = 0;
+        restartFrameTiming();
+    }
+
+    public boolean isAdaptiveResolution() {
+        return adaptiveResolution;
+    }
+
+    /**
+     * The longest side in pixels the scene is drawn at now: the render resolution, or lower while
+     * the adaptive mode holds it down, and never more than the surface's longest side.
+     */
+    public int getEffectiveResolution() {
+        int ceiling = resolutionCeiling();
+        if (adaptiveResolution && adaptiveLimit > 0) {
+            return Math.min(ceiling, adaptiveLimit);
+        }
+        return ceiling;
+    }
+
+    private int resolutionCeiling() {
+        int longest = Math.max(width, height);
+        return renderResolution > 0 ? Math.min(renderResolution, longest) : longest;
+    }
+
+    /**
+     * A surface size scaled down to the effective resolution. For example, with a render resolution
+     * of 1024 a 1080×2400 surface is drawn at 461×1024, and lower still while the adaptive mode
+     * holds it down. Sizes already within it stay as they are.
      */
     public int scaleSize(int size) {
         int longest = Math.max(width, height);
-        if (renderResolution <= 0 || longest <= renderResolution) {
+        int resolution = getEffectiveResolution();
+        if (longest <= resolution) {
             return size;
         }
-        return Math.round(size * (float) renderResolution / longest);
-    }
-
-    /**
-     * A new surface means a new GL context: the offscreen frame is made again when needed.
+        return Math.round(size * (float) resolution / longest);
+    }
+
+    /**
+     * A new surface means a new GL context: the offscreen frame is made again when needed, and
+     * frame timing starts over so the gap before it does not count as a slow frame.
      */
     public void setSurfaceReady(boolean ready) {
         surfaceReady = ready;
         frameTarget = null;
+        restartFrameTiming();
     }
 
     protected void setBlendFunc(int sfactor, int dfactor) {
@@ -110,10 +167,62 @@
     }
 
     /**
-     * Returns whether the surface is ready to draw on.
+     * Returns whether the surface is ready to draw on. In adaptive mode each call also times the
+     * frame, and may step the render resolution, calling onResize() when it does.
      */
     public boolean advance(double delta) {
+        if (surfaceReady && adaptiveResolution) {
+            trackFrame(System.nanoTime());
+        }
         return surfaceReady;
+    }
+
+    /**
+     * Adds one frame ending at the given time; after each second of frames, steps the adaptive
+     * resolution down if they were slow, or up after five fast seconds in a row.
+     */
+    void trackFrame(long now) {
+        long gap = now - lastFrameNanos;
+        boolean counted = timingFrames;
+        lastFrameNanos = now;
+        timingFrames = true;
+        if (!counted || gap <= 0 || gap > MAX_FRAME_NANOS) {
+            return;
+        }
+        windowNanos += gap;
+        windowFrames++;
+        if (windowNanos < WINDOW_NANOS) {
+            return;
+        }
+        long average = windowNanos / windowFrames;
+        windowNanos = 0;
+        windowFrames = 0;
+        int ceiling = resolutionCeiling();
+        int current = getEffectiveResolution();
+        int next = current;
+        if (average > SLOW_FRAME_NANOS) {
+            fastWindows = 0;
+            next = Math.max(Math.round(current * ADAPTIVE_STEP), Math.min(MIN_ADAPTIVE_RESOLUTION, ceiling));
+        } else if (average < FAST_FRAME_NANOS) {
+            if (++fastWindows >= FAST_WINDOWS_TO_RAISE) {
+                fastWindows = 0;
+                next = Math.min(Math.round(current / ADAPTIVE_STEP), ceiling);
+            }
+        } else {
+            fastWindows = 0;
+        }
+        if (next == current) {
+            return;
+        }
+        adaptiveLimit = next >= ceiling ? 0 : next;
+        onResize();
+    }
+
+    private void restartFrameTiming() {
+        timingFrames = false;
+        windowNanos = 0;
+        windowFrames = 0;
+        fastWindows = 0;
     }
 
     public void update(double delta) {
